In a live game the lobby list never tells real players from people who are only watching. A tab entry in spectator mode that was never seen on a game team still comes out as an ordinary player row: white, full health from the fallback, and not marked a spectator. Replays already mark their watchers as spectator rows. Live games should do the same, so the tab can grey out or sort them like replay watchers. There should also be a switch that leaves watchers out entirely, in live games and in replays alike. Our own row always stays.

In the tab loop of refresh, spectator mode is only used for team memory. It decides whether a `gameTeams` entry may be overwritten and whether the remembered team replaces the prefix. Every row is still built with the eight-argument `LobbyPlayer` constructor, so `spectator` stays false. Health goes through `steadyHealth`, which returns `FULL_HEALTH` when no reading exists. So a pure watcher sits in the list as a white player at 20 health. The replay path treats the same kind of entry differently: its extra tab rows are built with the nine-argument constructor, health -1 and `spectator` true. Tab rendering probably relies on that flag, since it already exists for replays. Live games just never set it.

The loop already has what is needed to spot a watcher. After the team-memory step, `had` holds the team remembered for the name. That includes a team a spectator brings along with a coloured or team prefix, because such a spectator records one when none was seen. A spectator with `had == null` therefore never showed any team since the last world change.

The chat team lists are the one gap. A player named in "Your Team:" or "Enemy Team:" who dies before any scoreboard team is seen would otherwise count as a watcher. So I also require the lower-case name to be in neither `pregameMine` nor `pregameTheirs`.

I decide this right after the `had` fallback and before the ping and row are built. Deciding it earlier, at the `spectating` line, would miss the team a spectator records on that same pass. A watcher row gets health -1 and the spectator flag, matching the replay spectator rows. Running it through `steadyHealth` would invent 20 hearts for someone who is not playing when no reading exists, and store a `lastHealth` entry for nobody when one does.

For the option I follow the existing `hideNpcs` pattern: a static volatile boolean, `showWatchers`, defaulting to true. Rows are still shown by default and only gain the flag. The settings screen can wire it later, the same way it sets `hideNpcs`. When it is false, a watcher is skipped with `continue` before the row and the `byUuid` entry are added. Our own uuid is never skipped, because the list should always hold us. The replay path honours the same switch: after the existing `you`/`best` test, non-viewer spectator rows are dropped when watchers are hidden, and the viewer's own row stays. The replay doc comment mentions those spectator rows, so it needs updating. The new field sits next to `hideNpcs` with its own comment.

Downstream, `withPregameTeams`, `withTeammates` and `withParty` all pass `p.spectator` through, so the flag survives. A watcher usually has no team prefix, so `teamKey` is null and `withTeammates` never marks them. A party member who only watches can still be marked by `withParty`, which seems right. On a ranked network with `hideNpcs`, white prefix-less entries never seen on a team are already dropped as decoration before this point. There the new logic mostly affects our own row.

An example: a tab entry Bob in spectator mode with prefix "§7", not a team prefix, and never on a team. Today he gets colour 'f', prefix "§7", health 20 from the fallback and spectator false. With the change he gets the same colour and prefix, health -1 and spectator true, and with `showWatchers` false he does not appear at all. Alice was seen earlier as {'c', 'R'} and is now spectating. She has `had` set, so both today and after the change her row is 'c' with "§7§lR §7" and her real or kept health, not a spectator. One edge case remains: a player eliminated before we ever saw their team, for example after a reconnect that cleared `gameTeams`, will read as a watcher. I accept that, since nothing left on the scoreboard says otherwise.

A test should pin down several things. A white spectator with no remembered team and no chat list entry becomes a spectator row with health -1. A spectator with a remembered team, or named in a chat list, stays a normal row. Our own row is kept when watchers are hidden. In a replay, the viewer's spectator row survives the switch while other spectator rows go.

@@ -244,11 +244,21 @@
 				color = had[0];
 				prefix = "§7§l" + had[1] + " §7";
 			}
+			// A spectator with no team remembered and on neither chat team list never played this
+			// game: a watcher. It is checked after the team memory above, so a spectator that just
+			// brought a team along is no watcher.
+			boolean watcher = spectating && had == null && !pregameMine.contains(key)
+					&& !pregameTheirs.contains(key);
+			// Hidden watchers are left out, but never our own row.
+			if (watcher && !showWatchers && !uuid.equals(self))
+				continue;
 			// Our own ping from our own measure when there is one.
 			int ping = uuid.equals(self) && SelfPing.ms() > 0 ? SelfPing.ms()
 					: SharedPings.shown(uuid, info.c(), System.currentTimeMillis());
+			// A watcher gets no health, like the spectator rows of a replay.
 			read.add(new LobbyPlayer(uuid, name, color, prefix, ping, uuid.equals(self), false,
-					steadyHealth(key, health(mc, scoreboard, healthObjective, belowName, name))));
+					watcher ? -1 : steadyHealth(key, health(mc, scoreboard, healthObjective, belowName, name)),
+					watcher));
 			byUuid.put(uuid, info);
 		}
 		players = Collections.unmodifiableList(withParty(withTeammates(withPregameTeams(read)), party));
@@ -327,6 +337,9 @@
 
 	// Names shaped like NPC names.
 	static volatile boolean hideNpcs = true;
+	// Spectators never seen on a game team: shown as spectator rows, or left out when false. Our
+	// own row is always kept.
+	static volatile boolean showWatchers = true;
 	private static final Pattern NPC_NAME = Pattern
 			.compile("(?i)^npc[_-]?[0-9a-f]{4,12}$|^cit-[0-9a-f]+$");
 
@@ -402,7 +415,8 @@
 	/**
 	 * The players of a replay, read from the loaded world: one entity per name, the
 	 * best scored, coloured by team, display name or armour; then the other tab
-	 * players as spectators.
+	 * players as spectators, unless watchers are hidden, in which case only the
+	 * viewer's own spectator row is kept.
 	 */
 	private List<LobbyPlayer> replayPlayers(ave mc, auo scoreboard, auk healthObjective) {
 		Map<String, wn> best = new LinkedHashMap<>();
@@ -464,6 +478,9 @@
 				// above.
 				boolean you = n.equalsIgnoreCase(viewer);
 				if (!you && best.containsKey(n.toLowerCase(Locale.ROOT)))
+					continue;
+				// With watchers hidden, only the viewer keeps a spectator row.
+				if (!you && !showWatchers)
 					continue;
 				UUID id = info.a().getId();
 				if (id == null || NickDetector.isNpc(id))
